The second card on the title and memo settings screen can ignore a tap on the row icon that toggles it. The toggle decides what to do from the fragment's memoColorPending flag, not from what the card actually shows. When the two disagree, the tap does nothing visible, and the user has to tap again. This can happen after the screen's view is rebuilt while the fragment lives on.

One tap on the row icon should always flip the card from what is on screen to the opposite state. The flag should end up matching the card again.

Today the kind-5 branch of onClick decides whether to show or hide secondCard purely from fragment.memoColorPending. A value of 1 is taken to mean the card is on screen, so it sets the card GONE and writes 0. Any other value is taken to mean the card is hidden, so it sets it VISIBLE and writes 1. The kind-6 branch, used when the card itself is tapped, sets it GONE and writes 0. The comment above kind 5 claims the flag "mirrors whether secondCard is shown", and the whole toggle relies on that claim.

The claim only holds as long as nothing but this listener touches either side. The flag is a field on the fragment, while secondCard belongs to the binding of the fragment's current view. A fragment on the back stack keeps its fields when its view is destroyed and inflated again. The new secondCard then starts at whatever visibility the layout gives it, most probably GONE, while memoColorPending can still hold 1 from before. The card's visibility may also be set elsewhere in the fragment without touching the flag; that still has to be checked. Either way, the toggle can act on a state the user is not looking at.

Take the case where memoColorPending is still 1 and the freshly inflated card is GONE. Under the present lines the tap on rowIcon9 sets the card GONE, which it already is, and writes 0. Nothing changes on screen, and only a second tap opens the card. The reverse case is a flag of 0 with a card that is VISIBLE. A tap then sets it VISIBLE again and writes 1, so the card again refuses to close on the first tap.

The fix is to make what is on screen the source of truth. Kind 5 should ask whether secondCard is VISIBLE right now and go to the opposite state. Whichever way it goes, it should also write the flag so it mirrors the card again. With that, the first example gives a card that is not visible, so the tap shows it and writes 1. The second example gives a visible card, so the tap hides it and writes 0. The card answers the first tap in both.

The flag itself has to stay. It is public, and its name suggests something else in the fragment, probably the save path, reads it to learn whether a memo colour choice is open. Dropping it or changing its meaning could break that reader. So I keep the same values, 1 while shown and 0 while hidden, and only make sure every show or hide in this listener writes it together with the visibility.

Since kinds 5 and 6 both change the card and the flag together, I put that pair in one small private static helper that takes the fragment and a boolean. A second helper reports whether the card counts as shown. Kind 6 then becomes a call that hides the card. Its visible behaviour is unchanged: it still ends with GONE and 0. But it can no longer drift from kind 5 if one of them is changed later. Static helpers on the listener fit the file, which already reaches into the fragment's binding and public fields directly. They add nothing callers can see.

One edge case is INVISIBLE. The present code never sets it, but a layout or other code could. I treat only VISIBLE as shown, so a card that is INVISIBLE opens on the next tap rather than being "hidden" again to GONE with no visible effect. When hiding, I keep GONE, as both present branches do, so the surrounding layout collapses the way it does today. The click codes wired from the fragment stay the same, and so do the constructor and the public fields. Codes 0 to 4 and the default branch are left alone.

Two comments become inaccurate and need rewording. The one inside kind 5 says the flag alone drives the toggle; it should instead explain that the card's real visibility decides and the flag is brought back in line. The header says codes 5 and 6 toggle or hide the second card. That is still right, but it should mention that the toggle goes by what is actually on screen, since that is the behaviour being fixed.

A test should build the fragment, set memoColorPending to 1 while secondCard is GONE, and fire a kind-5 click. It should then expect the card to be VISIBLE and the flag to be 1. The mirror case starts with the flag at 0 and the card VISIBLE, and expects GONE and 0. Further tests should check that two kind-5 clicks return the card and the flag to where they started. Another should check that a kind-6 click from a shown card leaves GONE and 0. A last one should check that a card left INVISIBLE is shown by one kind-5 click.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the title and memo settings screen to the host fragment according to a kind
  * code. Codes 0 to 2 clear focus, code 3 saves the two text fields, code 4 asks to confirm
- * leaving, codes 5 and 6 toggle or hide the second card, and any other code shows the pro notice.
+ * leaving, codes 5 and 6 toggle or hide the second card going by whether it is actually on screen,
+ * and any other code shows the pro notice.
  */
 package app.settings;
 
@@ -54,20 +55,14 @@
             }
 
             case 5: {
-                // memoColorPending mirrors whether secondCard is shown: a value of 1 hides the
-                // card and resets the flag to 0, and any other value shows it and sets 1.
-                if (fragment.memoColorPending == 1) {
-                    fragment.getBinding().secondCard.setVisibility(View.GONE);
-                    fragment.memoColorPending = 0;
-                } else {
-                    fragment.getBinding().secondCard.setVisibility(View.VISIBLE);
-                    fragment.memoColorPending = 1;
-                }
+                // The toggle follows what secondCard actually shows, not memoColorPending alone:
+                // the flag lives on the fragment and can outlast the view it described, so it is
+                // brought back in line with the card every time the card is shown or hidden.
+                setSecondCardShown(fragment, !isSecondCardShown(fragment));
                 break;
             }
             case 6: {
-                fragment.getBinding().secondCard.setVisibility(View.GONE);
-                fragment.memoColorPending = 0;
+                setSecondCardShown(fragment, false);
                 break;
             }
             default: {
@@ -77,4 +72,16 @@
         }
     }
 
+    // Only VISIBLE counts as shown; GONE and INVISIBLE both mean the card is off screen.
+    private static boolean isSecondCardShown(SettingTitlememoFragment fragment) {
+        return fragment.getBinding().secondCard.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides secondCard and keeps memoColorPending mirroring it: 1 while the card is
+    // shown, 0 while it is hidden.
+    private static void setSecondCardShown(SettingTitlememoFragment fragment, boolean shown) {
+        fragment.getBinding().secondCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fragment.memoColorPending = shown ? 1 : 0;
+    }
+
 }
